Importing the music folder can put the same file into the library more than once. A link inside the folder that points back up the tree makes the walk go round and list the same files again and again. Folders that overlap, such as one configured folder nested inside another, list their shared files twice. A path spelled differently from the one already stored, for example with a `..` in it, is also not recognised as a file the library already has.

Each media file should end up in the library exactly once, however it is reached.

`importMusicDirectoryFiles` builds a set called `known` from the `getFilePath()` of every track already in the library. It then walks each folder returned by `getMusicDirectories()` with `listFiles`, and for each file it creates a track. It skips the file when the kind is null or when `known.contains(f.getPath())`. Otherwise it adds the track.

Three things go wrong here, and they share one root cause: a file is identified by the literal string of its path, and nothing remembers what this import has already done.

The first problem is that `known` is never updated inside the loop. Within one import run, a file that is listed twice is added twice. That is harmless only while every file is listed once, and the walk does not guarantee that.

The second problem is that `listFiles` recurses into anything `isDirectory()` reports true for, and that follows symbolic links. Suppose `/music` holds `a.mp3` and a link `loop` pointing back at `/music`. The walk lists `/music/a.mp3`, then `/music/loop/a.mp3`, then `/music/loop/loop/a.mp3`, and so on. This probably continues until the operating system refuses to resolve the ever-longer path and `listFiles()` returns null. Every one of those spellings is a different string, so none of them is in `known`, and each becomes its own track.

The third problem concerns `getMusicDirectories()`. A subclass overrides it to return a list of folders, and nothing stops two of them from overlapping. With `/music` and `/music/rock` both configured, every file under `rock` is listed once per folder and added twice.

A related weakness is the comparison with tracks that already exist. `SourceFactory` hands the folder in through `getAbsolutePath()`, which keeps segments like `..`. If the base folder arrives as `/home/u/x/../Music` while the stored track says `/home/u/Music/a.mp3`, the string `/home/u/x/../Music/a.mp3` is not in `known`, so the file is imported a second time.

The fix is to compare files by a key that every spelling of one file shares: the canonical path. When canonicalisation throws, for instance on an unreadable location, the absolute path is the best fallback. I put this in a small static helper so the import loop and the walk use the same rule. Keys are only used for comparison. `t.setFile(f)` still receives the file as the walk found it, so the paths written into the index keep their current form and no saved data changes meaning. I considered storing canonical paths instead, but that would silently rewrite the paths of new tracks and diverge from how existing entries look. That is a larger decision than this fix.

For existing tracks, `known` now holds `pathKey(new File(path))`. The old code happily put a null path into the set. `new File(null)` would throw, so tracks without a file path, which probably exist for non-file entries, are skipped when building the set. Inside the loop, I turn `known.contains(...)` into `!known.add(pathKey(f))`, placed after the kind check. That way a non-media file never claims a key, and the first time a media file is seen it is both accepted and remembered. Later spellings of the same file within this run are then rejected. The first spelling in walk order wins, and the walk order is unchanged because the sort stays where it is.

For the walk itself, I give `listFiles` a set of visited directory keys and have it return immediately for a directory it has already entered. One set is shared across all the folders from `getMusicDirectories()`. With the loop example, `/music/loop` canonicalises to `/music`, which is already visited, so the walk stops after one level and `a.mp3` is listed once. With nested folders in the order `/music`, `/music/rock`, the second walk returns at once because `/music/rock` was entered during the first. In the reverse order, the recursion from `/music` skips `rock` instead. Either way, each file is listed once.

I keep the two-argument `listFiles(File, ArrayList<File>)` as it is, delegating with a fresh set, because it is package-visible and a test or sibling class may call it. Links to individual files, as opposed to directories, are not caught by the visited set. They are caught by the file key in `known`, since the link and its target canonicalise to the same path.

Callers will notice fewer tracks in the cases described: no duplicates from links, overlapping folders or differently spelled existing paths. The return value, the progress messages passed to `task.setTask` and the exceptions are the same. Canonicalisation touches the file system once per file and directory, which is acceptable for an import that already lists and stats everything. The javadoc of `importMusicDirectoryFiles` should say what "not in the library yet" now means.

A test should build a temporary folder with one media file and a directory link back to the root, then check that one import adds exactly one track. It should also check that an `importMusicDirectoryFiles` over two nested folders adds each file once, that a library already holding a file under a `..` spelling gains nothing, and that a second import of an unchanged folder adds nothing.

@@ -1,6 +1,7 @@
 package ss.sources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,20 +48,26 @@
 	}
 
 	/**
-	 * Adds a track for each media file under the folders that is not in the library yet.
+	 * Adds a track for each media file under the folders that is not in the library yet. A file
+	 * is added once even when it is reached through overlapping folders or links, or is already
+	 * in the library under another spelling of its path.
 	 */
 	public boolean importMusicDirectoryFiles(IProgress task) throws Exception {
 		HashSet<String> known = new HashSet<>();
-		for (Track t : tracks)
-			known.add(t.getFilePath());
+		for (Track t : tracks) {
+			String path = t.getFilePath();
+			if (path != null)
+				known.add(pathKey(new File(path)));
+		}
+		HashSet<String> visited = new HashSet<>();
 		for (File dir : getMusicDirectories()) {
 			task.setTask("Importing", dir.getPath());
 			ArrayList<File> files = new ArrayList<>();
-			listFiles(dir, files);
+			listFiles(dir, files, visited);
 			for (File f : files) {
 				Track t = new Track(side);
 				t.setFile(f);
-				if (t.getKind() == null || known.contains(f.getPath()))
+				if (t.getKind() == null || !known.add(pathKey(f)))
 					continue;
 				String name = f.getName();
 				t.setMeta(TrackElement.kName, name.substring(0, name.lastIndexOf('.')));
@@ -72,15 +79,37 @@
 	}
 
 	static void listFiles(File dir, ArrayList<File> out) {
+		listFiles(dir, out, new HashSet<>());
+	}
+
+	/**
+	 * Like listFiles, but walks each directory only once, by its canonical path, so that links
+	 * back up the tree or folders nested in one another do not list files again.
+	 */
+	static void listFiles(File dir, ArrayList<File> out, HashSet<String> visited) {
+		if (!visited.add(pathKey(dir)))
+			return;
 		File[] list = dir.listFiles();
 		if (list == null)
 			return;
 		Arrays.sort(list);
 		for (File f : list) {
 			if (f.isDirectory())
-				listFiles(f, out);
+				listFiles(f, out, visited);
 			else
 				out.add(f);
+		}
+	}
+
+	/**
+	 * The key two spellings of the same file share: its canonical path, or its absolute path
+	 * when that cannot be resolved.
+	 */
+	static String pathKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
